The URL paths that close the phone payment registration screen are buried as literals in the navigation callback, mixed with its return values. Make it clear at a glance which paths end the flow and what happens to every other URL, without changing behaviour.

In shouldOverrideUrlLoading, one when expression does two jobs. It lists the two auth finish paths as branch conditions, and it also yields the callback's Boolean result. The matching branch calls finish() and then ends in a bare true, while the else branch delegates to super. A reader has to work through the expression to learn that there is really one yes-or-no question: does this path end the flow? Both literals lead to the same action, so the when adds structure without distinguishing any cases.

I put the two paths in a private set in the companion object, next to EXTRA_KEY_URL, and turn the callback into a membership test with an early return. I considered matching on the common prefix and the "/finish" suffix, because the two strings differ only in "success" and "fail". That would also accept paths that are not accepted today, such as "/payments/phone/auth/cancel/finish", so I keep the exact strings. The set is private because only this class needs it, and EXTRA_KEY_URL stays as it is.

The comparison still uses only url.toUri().path. For "https://example.com/payments/phone/auth/success/finish?code=1" the path is "/payments/phone/auth/success/finish". The present when calls finish() and returns true, and the membership test does the same. For "https://example.com/payments/phone/auth" no literal matches now, and the set does not contain that path either, so both forms return whatever super.shouldOverrideUrlLoading gives. The path can also be null, for example for a "mailto:" URL. Today null falls to else, and a lookup of null in the set is false, so that URL still reaches super.

The comment about hosts and query strings remains true, but it says "these paths" about literals that move away, so it has to refer to the set instead. A test should pin down that both finish paths close the activity and return true, with and without a query string, and that a near miss such as a trailing slash is passed to super.

@@ -25,6 +25,12 @@
          * works.
          */
         const val EXTRA_KEY_URL = "START_URL"
+
+        /** URL paths that end the phone payment auth flow, whether it succeeds or fails. */
+        private val AUTH_FINISH_PATHS = setOf(
+                "/payments/phone/auth/success/finish",
+                "/payments/phone/auth/fail/finish"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,16 +55,13 @@
     override fun onCreateWebViewClient() = object : IntentAwareWebViewClient(this@RegisterPhonePaymentActivity) {
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Timber.d("shouldOverrideUrlLoading: $url")
-            // Only the URL path is compared, so these paths match under any host or query string;
-            // returning true keeps the WebView from loading them.
-            return when (url.toUri().path) {
-                "/payments/phone/auth/success/finish",
-                "/payments/phone/auth/fail/finish" -> {
-                    finish()
-                    true
-                }
-                else -> super.shouldOverrideUrlLoading(view, url)
+            // Only the URL path is compared, so AUTH_FINISH_PATHS match under any host or query
+            // string; returning true keeps the WebView from loading them.
+            if (url.toUri().path in AUTH_FINISH_PATHS) {
+                finish()
+                return true
             }
+            return super.shouldOverrideUrlLoading(view, url)
         }
     }
 }
